The rebooking price sheet lets its opener pass the ticket data and the new date, but the ticket number and the currency beside each amount always come from App.settings. If those settings belong to another booking or currency, the passed amounts appear under the wrong ticket number or with the wrong currency.

Let the opener also pass these two values, as optional string arguments named "ticketNumber" and "paymentCurrency". When either one is absent, the sheet must show what it shows today. The existing "checkoutTicketData" and "newDepDate" arguments must keep working, and the accepted arguments should be documented.

The sheet has two sources of data, and they are not treated evenly. In onViewCreated the ticket is read from the "checkoutTicketData" argument, and the date comes from "newDepDate" with App.settings.lastFromDate as the fallback. The ticket number has no such choice: it is App.settings.ticketNumber, or the R.string.services_no_data text when that is null. The currency is the same, because getAmountText appends App.settings.paymentType to every non-null amount. An opener can therefore hand over a complete ticket and date, yet it cannot say which ticket number and currency belong to them.

This matters most for the currency. The number comes from the ticket that was passed in, while its unit comes from app-wide state that probably changes when the user picks another payment type. Suppose the opener passes a ticket priced in USD while App.settings.paymentType is "UZS". Under the present lines, a non-null amount is formatted and followed by "UZS", which is a plausible but wrong price. With "paymentCurrency" set to "USD", the same formatted number is followed by "USD". Nothing is converted, so the opener remains responsible for passing the currency that its amounts are really in.

The date already shows the right pattern: take the argument, then the setting, then the text for missing data. I follow that order for the ticket number. For the currency I put the argument in front of the existing App.settings.paymentType and empty string. An opener could instead write both values into App.settings before showing the sheet, but that would alter shared state merely to display something, and other screens probably read the same settings. Taking the currency from the ticket response is also conceivable, but whether that response carries one still has to be checked, and an explicit argument does not depend on it.

I read the currency inside getAmountText rather than passing it in as a parameter. That function already looks up App.settings.paymentType itself, so its signature and the code that calls it can stay as they are, and every amount gets the same unit. The lookup sits in the branch for a known amount. A null amount therefore still gives only the R.string.services_no_data text, with no currency after it, even when "paymentCurrency" is supplied.

With four accepted arguments, bare string literals in the reading code are a poor contract, because a mistyped key silently falls back to the settings. I give the keys public constants in a companion object, each with a short comment on its meaning and, for all but the ticket data, its fallback. The constants for the two existing arguments hold exactly "checkoutTicketData" and "newDepDate", so code that puts those literals into a Bundle keeps working. The class comment and the comment on getAmountText both describe where the values come from, so they have to mention the new sources as well.

RebookingTicketInfoFragment creates the sheet with the no-argument constructor, and that constructor stays available. If the arguments are null, or the new keys are missing, the Elvis chain reaches the same settings as before: a stored ticket number "123" still shows "123", and a null one still shows the missing-data text. One edge deserves attention. The Elvis operator replaces only null, so an empty "ticketNumber" argument would show an empty field. "newDepDate" already behaves this way, and I keep the new arguments consistent with it instead of giving them a rule of their own.

A test should set App.settings.ticketNumber and App.settings.paymentType to one pair of values, pass a different pair as arguments together with a ticket that has a known amount, and check that the passed pair appears. A second case should pass only "paymentCurrency" and check that the ticket number still comes from the settings, which proves that the two fallbacks are independent. A third should omit both and expect the settings values. ServicePaymentJobsTest already compares the date field of this sheet with an expected day, and that assertion should hold unchanged because the order of the date sources does not change.

@@ -13,12 +13,27 @@
 import uz.airways.utils.NumberFormatHelper
 
 /**
- * Bottom sheet with the price breakdown of a rebooking before payment. The ticket comes from the
- * optional "checkoutTicketData" argument and the new date from the optional "newDepDate"
- * argument. Without them the ticket number, the last picked date and the currency are read from
- * App.settings, and an amount that is not known is shown as a dash.
+ * Bottom sheet with the price breakdown of a rebooking before payment. All arguments are
+ * optional: the ticket comes from [ARG_TICKET_DATA], the new date from [ARG_NEW_DATE], the ticket
+ * number from [ARG_TICKET_NUMBER] and the currency of the amounts from [ARG_CURRENCY].
+ * A ticket number, date or currency that is not passed is read from App.settings, and an amount
+ * that is not known is shown as a dash.
  */
 class RebookingFlightPriceInfoFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Ticket with the amounts to show, a serializable [GetTicketResponse]. */
+        const val ARG_TICKET_DATA = "checkoutTicketData"
+
+        /** New departure date as text, the last picked date if absent. */
+        const val ARG_NEW_DATE = "newDepDate"
+
+        /** Number of the rebooked ticket, the one from App.settings if absent. */
+        const val ARG_TICKET_NUMBER = "ticketNumber"
+
+        /** Currency the passed amounts are in, the chosen payment currency if absent. */
+        const val ARG_CURRENCY = "paymentCurrency"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,11 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ticketData = arguments?.getSerializable("checkoutTicketData") as? GetTicketResponse
-        val newDate = arguments?.getString("newDepDate") ?: App.settings.lastFromDate
+        val ticketData = arguments?.getSerializable(ARG_TICKET_DATA) as? GetTicketResponse
+        val newDate = arguments?.getString(ARG_NEW_DATE) ?: App.settings.lastFromDate
+        val ticketNumber = arguments?.getString(ARG_TICKET_NUMBER) ?: App.settings.ticketNumber
 
         view.findViewById<AppCompatTextView>(R.id.tvPriceInfoTicketNumber).text =
-            App.settings.ticketNumber ?: getString(R.string.services_no_data)
+            ticketNumber ?: getString(R.string.services_no_data)
         view.findViewById<AppCompatTextView>(R.id.tvPriceInfoNewDate).text =
             newDate ?: getString(R.string.services_no_data)
         view.findViewById<AppCompatTextView>(R.id.tvPriceInfoSeat).text =
@@ -52,14 +68,16 @@
     }
 
     /**
-     * Amounts come in cents, like on the service payment screen, and are shown in the chosen
-     * payment currency.
+     * Amounts come in cents, like on the service payment screen, and are shown in the currency
+     * from [ARG_CURRENCY] or, without it, in the chosen payment currency. The currency is only a
+     * label here, the amount is not converted.
      */
     private fun getAmountText(amount: Double?): String {
         return if (amount == null) {
             getString(R.string.services_no_data)
         } else {
-            "${NumberFormatHelper.formatBalanceFromCents(amount)} ${App.settings.paymentType ?: ""}"
+            val currency = arguments?.getString(ARG_CURRENCY) ?: App.settings.paymentType ?: ""
+            "${NumberFormatHelper.formatBalanceFromCents(amount)} $currency"
         }
     }
 }
